The shared Retrofit client keeps whatever base URL the system property held when it was first built. Any later change to that property, such as a test pointing the app at its own mock server after an earlier test already built the client, is ignored. That makes test order matter. When the configured base URL changes, the manager should hand out a client for the new URL.

Today `getRetrofit` returns the cached `retrofit` as soon as it is non-null. The base URL is read from `BASE_URL_PROPERTY` only inside the builder chain, and that chain runs once. The comments say this plainly: the property is read once, and changing it after the first build has no effect. The test base class sets `BASE_URL_PROPERTY` to a mock server's URL. So any test that runs after the client was first built talks to whatever URL that earlier build saw, not to its own server. The singleton has no other way to follow a new configuration.

My fix is to remember the URL the cached instance was built with, in a new private field `baseUrl`. On each call I read the property first. I return the cached instance only when the property still equals that remembered URL; otherwise I build a fresh one with the new URL. I prefer this to a public reset method. A reset would push the job onto every caller that changes the property, and `AppTestCase` already says what it wants simply by setting the property. Comparing against the property also costs only one `System.getProperty` call per request. Because that call has a default, `configuredUrl` is never null, so `configuredUrl.equals(baseUrl)` is safe even before the first build, when `baseUrl` is null.

The null-context branch needs care. With nothing cached it still logs and returns null, as before, because `retrofit` is null at that point. If an instance built for an older URL is cached and the context is null, I cannot build a new client, since `OkHttp.getDefaultOkHttpClient` needs a context. So I return the stale instance rather than null. That keeps the promise that a cached client is never lost to a null argument. The method comment, the inline comments and the file header all describe the client as built once and never rebuilt, so each of them has to be corrected. Code that created its API service from an older instance keeps using it. `ApiManager` probably stores its `apiService` once, so it follows a URL change only if it calls `getRetrofit` again. That is a limit to note, not something this class can fix. Whether `OkHttp.getDefaultOkHttpClient` hands back a shared client or a new one on each rebuild still has to be checked. Either way it is only called when the URL really changes.

For example, suppose the property is unset on the first call. Both versions build a client for `https://api.orderhub.example`. A test then sets the property to its mock server's URL and calls again. Today that returns the same instance, still aimed at `https://api.orderhub.example`. With the change it returns a new instance whose base URL is the mock server's, and `baseUrl` now holds that value. If the property is set to the same value twice, the second call returns the identical cached object, just as now.

A test should cover three things. Two calls with an unchanged property must return the same instance. After the property changes, a call must return a different instance whose `baseUrl()` matches the new value. And after a URL change, a null context must still return the previously cached instance rather than null.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance and reuses it for the rest of the process. getInstance hands
  * out the one RetrofitManager, and getRetrofit assembles the client on its first successful call:
  * the base URL comes from a system property, then the converter factories, the RxJava call adapter
- * and an OkHttp client built from the given Context. Every later call returns that same object.
+ * and an OkHttp client built from the given Context. Later calls return that same object for as
+ * long as the base URL property keeps the value it was built with; when the property changes, the
+ * next call builds a new instance for the new URL.
  */
 package com.eltazo.zhigoubao.http.retrofit;
 
@@ -30,6 +32,10 @@
     private static final String TAG = "RetrofitManager";
     private static RetrofitManager retrofitManager = null;
     private Retrofit retrofit = null;
+    /**
+     * Base URL the cached retrofit was built with; null before the first build.
+     */
+    private String baseUrl = null;
 
     private RetrofitManager() {
     }
@@ -43,22 +49,25 @@
     }
 
     /**
-     * The Context is used only on the first build. Once retrofit is cached, later calls ignore the
-     * argument, even a null one.
+     * The Context is used only when a client has to be built: on the first call, and again when
+     * the base URL property has changed since the cached instance was built. Otherwise later calls
+     * ignore the argument, even a null one.
      */
     public Retrofit getRetrofit(@NonNull Context context) {
-        if (retrofit != null) return retrofit;
+        String configuredUrl = System.getProperty(BASE_URL_PROPERTY, BASE_TEST_URL);
+        if (retrofit != null && configuredUrl.equals(baseUrl)) return retrofit;
         // With no cached instance and a null context, it logs and returns null while retrofit
-        // stays null, so the next call with a real Context still builds it.
+        // stays null, so the next call with a real Context still builds it. With an instance
+        // cached for an older base URL, a null context keeps returning that instance.
         if (context == null) {
             Log.d(TAG, "getRetrofit() called with: context = [" + context + "]");
-            return null;
+            return retrofit;
         }
-        // The base URL property is read once here, so changing it after the first build has no
-        // effect. Retrofit asks converter factories in the order they are added, so the String and
-        // JSONObject converters get the first chance.
+        // The base URL property is read on every call and a new instance is built whenever it
+        // differs from the cached one's. Retrofit asks converter factories in the order they are
+        // added, so the String and JSONObject converters get the first chance.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_TEST_URL))
+                .baseUrl(configuredUrl)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(JsonObjectConverterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -66,6 +75,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(OkHttp.getDefaultOkHttpClient(context))
                 .build();
+        baseUrl = configuredUrl;
         return retrofit;
     }
 
